Widget backgrounds are passed to the RemoteViews at whatever size they were loaded. A large bitmap therefore travels whole to the widget host and can exceed the binder transaction limit. Callers need an optional cap on the longest edge that scales oversized bitmaps down with their aspect ratio kept.

Today invoke casts its argument to Bitmap, checks it for null and hands it straight to setImageViewBitmap on the caller's RemoteViews. Whichever switch branch runs, the bitmap is recorded as is. The field comment on views already warns that a bitmap set this way counts against the binder transaction limit by its pixel size. Still, nothing in the class lets a caller keep that size in check, so a photo-sized background from either widget provider goes out at full resolution.

The switch repeats the same three steps in thirty branches, so putting a resize into every branch would mean thirty copies. A resize step before the switch does the job once. It replaces obj with the scaled bitmap, and every branch then casts and stores that as before. The limit belongs to the updater instance, so it fits beside classId and views as a final field. The existing two-argument constructor delegates with a limit of 0, meaning no limit. Every current call passes a RemoteViews and an id, so all of them keep today's behaviour. Callers who want the cap use a three-argument overload.

The resize only runs when maxDimension is positive and obj is really a Bitmap. A null argument skips it and still fails at the null check in the branch. A non-Bitmap argument skips it and still fails with ClassCastException at the cast, so the existing failure modes stay the same. A bitmap whose longest edge is already at or under the limit is returned untouched, so no copy is made. Each scaled edge is rounded and kept at least 1, so a very thin image never gets a zero dimension. A test should check that the aspect ratio survives, that small bitmaps come back as the same instance, and that 0 and negative limits leave everything unscaled.

For example, a 2000×1000 bitmap with a limit of 800 gives a scale of 0.4 and lands as 800×400. Today it would be stored at 2000×1000. The same bitmap through the two-argument constructor is stored at 2000×1000 exactly as now, and a 600×300 bitmap with a limit of 800 is passed through unchanged.

@@ -31,14 +31,38 @@
      * transaction limit.
      */
     public final RemoteViews views;
+    /**
+     * Longest edge, in pixels, a bitmap may keep before invoke scales it down with its aspect
+     * ratio kept. Zero or a negative value means no limit.
+     */
+    public final int maxDimension;
 
     /**
      * The views come first and the id second, the reverse of the field order above. Neither is
      * checked, so a null RemoteViews fails only later, with a NullPointerException inside invoke.
+     * Bitmaps are not scaled.
      */
     public BitmapWidgetUpdater(RemoteViews remoteViews, int i) {
+        this(remoteViews, i, 0);
+    }
+
+    // Same as above, but caps the bitmap's longest edge at maxDimension pixels.
+    public BitmapWidgetUpdater(RemoteViews remoteViews, int i, int maxDimension) {
         this.classId = i;
         this.views = remoteViews;
+        this.maxDimension = maxDimension;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float scale = this.maxDimension / (float) longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,6 +71,11 @@
         // result; Kotlin callers see this class as a (Bitmap) -> Unit.
         Unit unit = Unit.INSTANCE;
         RemoteViews remoteViews = this.views;
+        // Shrink an oversized bitmap first. Null and non-Bitmap arguments pass through untouched,
+        // so the cases below still fail on them as before.
+        if (this.maxDimension > 0 && obj instanceof Bitmap) {
+            obj = scaleToLimit((Bitmap) obj);
+        }
         // The case labels differ only in number. To give one id different behaviour, change that
         // case alone, because default also catches every unlisted id.
         switch (this.classId) {
